The category grid is meant to appear ordered by each category's rank, but that order is lost whenever a category's rank is empty or not a number. Those categories should go after the ranked ones, and the ranked ones should still come out in ascending order.

In refreshUI the categories are sorted with a comparator that returns 0 as soon as the left rank is empty. Otherwise it calls Integer.parseInt on both ranks and returns their difference. That treats the two sides differently. If lhs is ranked and rhs is empty, parseInt("") throws a NumberFormatException. A non-numeric rank on either side throws the same way whenever the left rank is not empty. Even without an exception, the rules are not symmetric: an empty rank is "equal" to everything when it sits on the left, but not when it sits on the right. That breaks the comparator contract, and the sort is allowed to reject it. All of these failures land in the surrounding catch. The failure is logged, and setOnlineCategory then builds the grid from a list that is unsorted or only partly sorted.

Take ranks "3", "", "1" in response order. The first time the sort compares a ranked category on the left with the unranked one on the right, it throws. The grid is then built without the intended ordering, and the "1" category does not reliably come first. With the new rule the result is "1", "3", then the unranked one.

My fix is to turn each category into a single sort key. An empty or unparseable rank maps to Integer.MAX_VALUE. The two keys are then compared with plain less/equal/greater checks. Returning l - r would overflow once MAX_VALUE meets a negative rank, so I avoid it. I put the key logic in a small private static helper next to the click listeners, so the comparator stays short and both sides follow the same rule. Collections.sort is stable, so several unranked categories keep their response order at the end of the grid.

I considered simply returning 0 whenever either rank is empty. That would still break transitivity. A ranked pair could be ordered while both members count as "equal" to the same unranked item.

The try/catch around the sort stays as it is, and ranked-only input sorts exactly as before unless two ranks are far enough apart for l - r to overflow. A test should cover a mix of ranked, empty and non-numeric ranks and check that ranked items come first in ascending order, followed by the rest in their original order. It should also cover two equal ranks keeping their input order.

@@ -550,21 +550,16 @@
             }
             if (categoryData != null && categoryData.size() > 0) {
                 try {
-                    // Categories are sorted by rank parsed as an integer, ascending, and a pair
-                    // counts as equal when the left rank is empty; a failure during the sort is
-                    // caught and logged and the grid is still built.
+                    // Categories are sorted by rank parsed as an integer, ascending; a category
+                    // whose rank is empty or not a number sorts after every ranked one, and the
+                    // stable sort keeps such categories in response order. A failure during the
+                    // sort is caught and logged and the grid is still built.
                     Collections.sort(categoryData, new Comparator<CategoryBean>() {
                         @Override
                         public int compare(CategoryBean lhs, CategoryBean rhs) {
-                            int i;
-                            if (TextUtils.isEmpty(lhs.rank)) {
-                                i = 0;
-                            } else {
-                                int l = Integer.parseInt(lhs.rank);
-                                int r = Integer.parseInt(rhs.rank);
-                                i = l - r;
-                            }
-                            return i;
+                            int l = rankOf(lhs);
+                            int r = rankOf(rhs);
+                            return l < r ? -1 : (l == r ? 0 : 1);
                         }
                     });
                 } catch (Exception e) {
@@ -629,6 +624,21 @@
     }
 
     /**
+     * Sort key for a category: its rank as an integer, or Integer.MAX_VALUE when the rank is empty
+     * or not a number, so such categories go after all ranked ones.
+     */
+    private static int rankOf(CategoryBean bean) {
+        if (TextUtils.isEmpty(bean.rank)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bean.rank);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Reads the slot's Integer tag as an index into the current adData and opens that ad through
      * ClickUtil; an index past the end, such as tag 1 after adData shrank to one item, is ignored.
      */
